Two helpers that list rows call on every bind are heavier than they need to be, and this shows when scrolling.

The message list gets its time label from the chat-time formatter. On each call it builds two calendars and a new date formatter, and the formatter carries its own calendar and number format. The charts list checks each rank with the integer test, which compiles a regular expression every time.

Both should do the least work possible per row. It should also be possible to format straight from a send timestamp. Every label and every yes/no answer must stay exactly as it is today.

The chat-time formatter is changeMessageTimeToShow(Date). It creates one Calendar for now and a second for the message. It compares YEAR and then DAY_OF_YEAR to pick one of four patterns, and finally formats the date with new SimpleDateFormat(pattern, Locale.CHINA). The message list converts the send time with getDateFromTimestamp and passes the result in, probably from the row binding, so this runs for every visible row on every scroll. A SimpleDateFormat is expensive to construct. It parses its pattern and pulls in locale date symbols, and it creates its own Calendar and a DecimalFormat. So each row label builds three calendars, a formatter and a number format, only to print at most a dozen ASCII characters.

The integer check is smaller but follows the same pattern. isInteger calls s.matches("-?\\d{1,9}"), and String.matches compiles the pattern on every call. The charts adapter calls it for each item to decide whether a rank is in the top three, so the regex is recompiled per row. isMobile uses matches the same way. It only runs when a login number is checked, though, which is not a list path, so I leave it alone.

For the time label I build the text by hand from one Calendar and a StringBuilder. The pattern letters involved are few and fixed. yyyy is the year padded to four digits, MM is the month plus one padded to two, and dd, HH and mm are the day of month, hour of day and minute, each padded to two. With Locale.CHINA the formatter printed plain ASCII digits, so appending '0' plus the digit gives the same characters. The "昨天 " prefix moves into a private constant, and its exact text is unchanged.

One Calendar is enough, not two. I read YEAR and DAY_OF_YEAR for now first and keep them in locals. Then I move the same Calendar to the message time with setTimeInMillis and read the message fields. I take the Calendar from Calendar.getInstance(Locale.CHINA). The formatter was created with Locale.CHINA, so the fields it printed came from a Gregorian calendar in the default time zone. Asking for that locale keeps the printed fields identical even on a device whose default locale might pick another calendar system. Year equality and the day-of-year difference also come out the same for the comparison part.

Another option is to keep one formatter per pattern in ThreadLocals. That still pays the formatter's internal calendar and number work on every format call, and it keeps four objects alive per thread for the sake of five digits. Going further and caching "today" across calls would save the remaining Calendar. But it brings in midnight rollover and time-zone changes, which is fragile state for a static helper. Building the string directly is simpler and removes most of the cost.

The branching must match the old conditions exactly. When the years differ, the old code kept "yyyy-MM-dd" without looking at days, and the new code returns year-month-day at once. When the years match, days is nowDay minus the message's DAY_OF_YEAR. Zero gives the bare time, one gives the prefix plus the time, and anything else, including negative values for a clock that runs behind the sender, gives month-day, a space and the time. That is the same three-way choice as before, laid out as appends instead of a pattern string.

Take today as day 120 of 2024 and a message sent on day 119 at 09:05. The old lines pick "昨天 HH:mm" and print "昨天 09:05". The new lines find days equal to 1, append the prefix, then "09", ':' and "05", which gives the same string.

Now take a message sent on the last day of 2023 at 23:40, seen on the first day of 2024. The old lines leave the pattern at "yyyy-MM-dd" and print "2023-12-31". The new lines see that 2023 is not 2024 and append "2023", '-', "12", '-', "31". The behaviour noted in the existing comment, where a cross-year "yesterday" falls to the full date, is kept on purpose. I also keep that comment next to the day comparison.

For padding I add a small private appendPadded(StringBuilder, int, int). For width two and values from 0 to 99 it appends two chars computed from the value, with no intermediate String. Every month, day, hour and minute takes that path. Other cases fall back to Integer.toString with leading zeros up to the width. That covers the four-digit year, and it prints longer years whole, as yyyy did. YEAR in a Gregorian calendar is era-based and never negative, so no sign handling is needed.

For callers that hold a raw send time, I add changeMessageTimeToShow(long) under the same name. The Date version now just passes date.getTime() to it. The message row currently wraps its timestamp in a Date first, and it can later call the long form and skip that allocation. The existing call keeps compiling and gets the same string. A null Date still throws NullPointerException, now from getTime() instead of from setTime.

isInteger becomes a direct scan. If s is null the answer is false, as before. An optional leading '-' sets the start index. The digit count, the length minus that start, must be between 1 and 9, and every remaining char must lie between '0' and '9'. Java's \d without UNICODE_CHARACTER_CLASS matches only ASCII digits, so the scan accepts exactly what the regex did. "-" has zero digits and fails, "--1" fails on its second char, and "-123456789" passes with nine digits. "1234567890" has ten digits and fails, which keeps the existing remark about Integer.parseInt never overflowing on a match true, so that comment stays with a note added on why the scan replaced the regex. The ChartsAdapter expression that follows isInteger with Integer.valueOf therefore sees the same true and false values as today.

A test should pin the four label shapes against fixed instants relative to now. Useful cases are same minute, previous day, earlier this year, previous year and the cross-year yesterday case. It should also compare the output with SimpleDateFormat for a spread of timestamps, including single-digit months, days and hours, to catch padding slips. For isInteger, a table with "", "-", "0", "007", "-42", "123456789", "1234567890", "1a", " 1" and null should give the same answers as the old regex. Nothing stored or sent changes: the login preferences, the device-token binding and the activity tracking are untouched.

@@ -34,6 +34,8 @@
 
 	private static final String LOGIN_INFO = "logininfo";
 
+	private static final String YESTERDAY_PREFIX = "昨天 ";
+
 	private static String sCurrentActivity;
 
 	private static Application sWatched;
@@ -61,8 +63,23 @@
 
 	public static boolean isInteger(String s) {
 		// At most nine digits keeps any match within int range, so Integer.parseInt on it cannot
-		// overflow; "1234567890" fails.
-		return s != null && s.matches("-?\\d{1,9}");
+		// overflow; "1234567890" fails. List rows check ranks with this on every bind, so the
+		// characters are scanned directly instead of compiling "-?\\d{1,9}" on each call.
+		if (s == null) {
+			return false;
+		}
+		int start = s.startsWith("-") ? 1 : 0;
+		int digits = s.length() - start;
+		if (digits < 1 || digits > 9) {
+			return false;
+		}
+		for (int i = start; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private static SharedPreferences loginInfo(Context context) {
@@ -159,18 +176,57 @@
 
 	/** Today "HH:mm", yesterday "昨天 HH:mm", this year "MM-dd HH:mm", else "yyyy-MM-dd". */
 	public static String changeMessageTimeToShow(Date date) {
-		Calendar now = Calendar.getInstance();
-		Calendar then = Calendar.getInstance();
-		then.setTime(date);
-		String pattern = "yyyy-MM-dd";
-		if (now.get(Calendar.YEAR) == then.get(Calendar.YEAR)) {
-			// Days are compared only within one year. Example: day 120 now and day 119 then gives
-			// 1, the yesterday form. A message from the last day of the previous year, seen on the
-			// first day of a year, gets yyyy-MM-dd.
-			int days = now.get(Calendar.DAY_OF_YEAR) - then.get(Calendar.DAY_OF_YEAR);
-			pattern = days == 0 ? "HH:mm" : days == 1 ? "昨天 HH:mm" : "MM-dd HH:mm";
-		}
-		return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
+		return changeMessageTimeToShow(date.getTime());
+	}
+
+	/** The same labels as changeMessageTimeToShow(Date), straight from a millisecond timestamp. */
+	public static String changeMessageTimeToShow(long timestamp) {
+		// Message rows call this on every bind, so the label is built by hand from one Calendar
+		// instead of a new SimpleDateFormat (with its own Calendar and number format) and a second
+		// Calendar per call. Locale.CHINA gives the same Gregorian fields the formatter printed.
+		Calendar cal = Calendar.getInstance(Locale.CHINA);
+		int nowYear = cal.get(Calendar.YEAR);
+		int nowDay = cal.get(Calendar.DAY_OF_YEAR);
+		cal.setTimeInMillis(timestamp);
+		int year = cal.get(Calendar.YEAR);
+		StringBuilder sb = new StringBuilder(16);
+		if (year != nowYear) {
+			appendPadded(sb, year, 4);
+			sb.append('-');
+			appendPadded(sb, cal.get(Calendar.MONTH) + 1, 2);
+			sb.append('-');
+			appendPadded(sb, cal.get(Calendar.DAY_OF_MONTH), 2);
+			return sb.toString();
+		}
+		// Days are compared only within one year. Example: day 120 now and day 119 then gives
+		// 1, the yesterday form. A message from the last day of the previous year, seen on the
+		// first day of a year, gets yyyy-MM-dd.
+		int days = nowDay - cal.get(Calendar.DAY_OF_YEAR);
+		if (days == 1) {
+			sb.append(YESTERDAY_PREFIX);
+		} else if (days != 0) {
+			appendPadded(sb, cal.get(Calendar.MONTH) + 1, 2);
+			sb.append('-');
+			appendPadded(sb, cal.get(Calendar.DAY_OF_MONTH), 2);
+			sb.append(' ');
+		}
+		appendPadded(sb, cal.get(Calendar.HOUR_OF_DAY), 2);
+		sb.append(':');
+		appendPadded(sb, cal.get(Calendar.MINUTE), 2);
+		return sb.toString();
+	}
+
+	/** Appends the value in ASCII digits, with leading zeros up to the width. */
+	private static void appendPadded(StringBuilder sb, int value, int width) {
+		if (width == 2 && value >= 0 && value < 100) {
+			sb.append((char) ('0' + value / 10)).append((char) ('0' + value % 10));
+			return;
+		}
+		String digits = Integer.toString(value);
+		for (int i = digits.length(); i < width; i++) {
+			sb.append('0');
+		}
+		sb.append(digits);
 	}
 
 	/** Class name of the activity in front ("" if none); followed from the first call of watchActivities. */
